When the preview screen is left, even briefly, the video is stopped. This happens when the share button opens the login page, when the VIP dialog opens a URL, or when the app goes to the background. Coming back does not bring the video back. The player has been released, so the playback position is lost, and the play button may have nothing to start. The seek bar may still show the old time. Returning to the screen should reopen the video where it was left. It should keep playing only if it was playing before, and the play/pause icon should match.

Today onPause calls videoview.stopPlayback() and cancelVideoProgress() and then hands over to the superclass. Its own comment says nothing restarts playback on resume. stopPlayback releases the underlying player, so the current position goes with it. Once the activity is paused, what the user left behind is gone. The seek bar and the elapsed-time label keep whatever the poller last wrote, and the play icon keeps whatever it last showed. That state no longer matches the player.

This screen is left often during normal use. The share flow can start an ACTION_VIEW intent to the login URL. The VIP guide can open the combo URL or the app store. Any of these pauses the activity. Someone who is halfway through a clip, taps share, logs in and comes back finds the clip stopped. At best it starts over from zero. It is also possible that nothing plays when the icon is tapped, because VideoView.start() on a released player only sets a target state.

The root cause is that the position and the playing state are only known while the player is alive. Nothing captures them before stopPlayback discards them. The fix has three parts. Record both values in onPause, before the player is released. Reopen the source in onResume. Seek to the recorded position and start again only if the video was playing.

I keep the release in onPause rather than switching to a plain pause(). Releasing the decoder when the screen is not visible looks like a deliberate choice. The surface may also be torn down in the background anyway, so a held player cannot be relied on. I also leave out onSaveInstanceState. BaseActivity drives setup through initWindowAndViews and initEventAndData, which probably never see the saved bundle. Restoring across process death would need changes in the base class. The pause/resume cycle covers the cases this screen actually causes.

Reopening the source needs exactly the logic that playVideo already has: the DocumentFile branch for Android/data paths, and the plain File branch that gives up silently when the file is missing. I split that into a helper. It sets the source without starting it and reports whether it set one. playVideo becomes initView, then the helper, then start() when the helper returns true. That is the same sequence as before. A missing plain file still leaves the player without a source and shows no message. The existing comment about that moves into the helper, so it stays next to the check it describes. The FileProvider.getUriForFile call stays where it was in the plain branch.

The state lives in two fields next to videoProgressSubscription. resumePosition holds milliseconds, with -1 meaning nothing is pending. resumePlaying holds whether the video was playing. The sentinel matters because onResume also runs right after creation, after initEventAndData has already started playback. With -1 in place, that first resume returns immediately and does not disturb the initial start. onResume copies both values, resets them to -1 and false, and then acts. A second resume without a pause in between therefore does nothing.

onPause records state only when the activity is not finishing. Both the back button and the navigation-bar back icon call stopPlayback and finish before onPause runs. Recording at that point would be pointless, and the position would read 0 anyway. The values must be read before stopPlayback, because afterwards getCurrentPosition no longer reflects the clip.

Order matters in onResume. VideoView's setVideoPath and setVideoURI reset the pending seek to zero when they open a new source. So seekTo has to come after the helper has set the source. Called then, VideoView keeps the position and applies it once the player is prepared. If the video was playing, start() before preparation only sets the target state, and VideoView starts the player when it is ready. The existing prepared listener then does what it always does: it sets the seek bar maximum to the duration, writes the total time and restarts the poller. The poller skips position 0 and otherwise writes the real position, so the display catches up by itself.

Between onResume and preparation there is a short window. During it the seek bar and the elapsed label would show whatever was there at pause time. I set them straight to the recorded position, using formatMillisHms as the poller does, so the screen agrees with the intended position at once. I also set the icon explicitly: ic_video_pause when playback resumes and ic_video_paly when it does not. After a pause the icon could otherwise lag behind the state. If the helper cannot set a source, for example because the file was deleted while the user was away, onResume sets the play icon and stops. It shows no message, which matches how playVideo treats a missing file.

One edge case is a video that played to the end. The completion listener resets the seek bar and the label to zero, but the player's position is probably at or near the duration. Restoring there would leave a paused video stuck at its last frame. In onPause, when getDuration() is positive and the position is at or beyond it, I record 0 instead. getDuration() returns a negative value when the player is not in a playback state, so the duration > 0 guard keeps that case from resetting anything. After completion isPlaying() is false, so the video comes back paused at the start, which matches what the completion listener already displays.

Take a one-minute clip. The user taps share at 12300 ms while it plays, and the login page opens. Today, onPause releases the player and the label keeps the last polled time near 12300. On return nothing happens, and tapping play starts from 0 or does nothing. After the change, onPause records resumePosition 12300 and resumePlaying true. onResume reopens the file, shows 12300 on the seek bar and label, seeks there, starts, and shows the pause icon. If the user had paused at 12300 and then switched apps, resumePlaying is false. The clip comes back at 12300, paused, with the play icon.

Callers are unaffected. VideoRecoverListOldActivity still builds the intent with createArguments, and handleArguments is untouched. The existing test drives setup, play and pause clicks, seeking, the info popup, onBackPressed and the recover and delete clicks. None of these depend on the changed paths. The first resume is a no-op, and onBackPressed finishes before onPause can record anything. onResume is declared public, like the existing onPause override. Widening is allowed whether the base class keeps it protected or has already made it public, while protected would break if the base made it public.

The onPause comment currently says nothing restarts playback on resume, which becomes false, so I rewrite it. The playVideo comment changes with the split. I add a sentence to the class header about the pause/resume behaviour. A Robolectric test should cover three things. First, a playing video paused through the controller and resumed is playing again at its old position. Second, a video paused by the icon before the pause comes back at its position but not playing. Third, a paused and resumed activity whose file was deleted in between shows the play icon and does not throw.

@@ -6,7 +6,8 @@
  * because playback and initView read path and actionName. While the video plays, an Rx interval in
  * videoProgressSubscription polls the player every 100 ms and updates the seek bar and the elapsed
  * time. Export, delete and feedback go through dialogs to the presenter, which reports back
- * through the VideoPreviewContract.View callbacks.
+ * through the VideoPreviewContract.View callbacks. Leaving the screen stops playback; coming back
+ * reopens the video at the position it had and plays it again only if it was playing.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
@@ -114,6 +115,16 @@
      */
     public Disposable videoProgressSubscription;
     /**
+     * Playback position in milliseconds recorded by onPause, or -1 when nothing is waiting to be
+     * restored. onResume reopens the source at this position and then resets it to -1.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was playing when onPause recorded resumePosition. onResume only restarts
+     * playback when this is true; otherwise the video is left paused at the recorded position.
+     */
+    public boolean resumePlaying;
+    /**
      * When true, a logged-in user can share and export without the checkIsGoh or VIP checks.
      */
     public boolean isFree;
@@ -160,25 +171,36 @@
 
     /**
      * Views and listeners are bound before the source is set, so the prepared, completion and
-     * error callbacks are in place when the player reports them.
+     * error callbacks are in place when the player reports them. Playback starts only when
+     * openVideoSource could set a source.
      */
     private void playVideo() {
         initView();
+        if (openVideoSource()) {
+            videoview.start();
+        }
+    }
+
+    /**
+     * Hands path to the player without starting it. Used for the first playback and again by
+     * onResume, because stopPlayback in onPause releases the player.
+     */
+    private boolean openVideoSource() {
         // Files under Android/data are opened through a DocumentFile
         if (AdConfigHelper.needsDocumentAccess() && path.contains("Android/data")) {
             DocumentFile file = PermissionUtil.getDocumentFile(this, path);
             videoview.setVideoURI(file.getUri());
-            videoview.start();
-        } else {
-            File file = new File(path);
-            // A plain path whose file does not exist leaves the player without a source and shows
-            // no message.
-            if (file.exists()) {
-                FileProvider.getUriForFile(this, AppContextHolder.getContext().getPackageName() + ".fileprovider", file);
-                videoview.setVideoPath(path);
-                videoview.start();
-            }
-        }
+            return true;
+        }
+        File file = new File(path);
+        // A plain path whose file does not exist leaves the player without a source and shows
+        // no message.
+        if (!file.exists()) {
+            return false;
+        }
+        FileProvider.getUriForFile(this, AppContextHolder.getContext().getPackageName() + ".fileprovider", file);
+        videoview.setVideoPath(path);
+        return true;
     }
 
     /**
@@ -591,14 +613,56 @@
 
 
     /**
-     * Playback and the poller stop whenever the activity is paused. Nothing in this class restarts
-     * them on resume.
+     * Playback and the poller stop whenever the activity is paused. Unless the activity is
+     * finishing, the position and whether the video was playing are recorded first, because
+     * stopPlayback releases the player and its position with it. onResume restores both.
      */
     @Override
     public void onPause() {
+        if (!isFinishing()) {
+            int position = videoview.getCurrentPosition();
+            int duration = videoview.getDuration();
+            // A video left at its end starts over from the beginning when the screen returns
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            resumePosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
         videoview.stopPlayback();
         cancelVideoProgress();
         super.onPause();
+    }
+
+    /**
+     * Restores what onPause recorded. The source is opened again and the position is handed to
+     * seekTo after it, so VideoView applies it once the player is prepared; the prepared listener
+     * then restarts the poller. The first resume after creation finds -1 and leaves the playback
+     * started by initEventAndData alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+        if (!openVideoSource()) {
+            ivPlay.setImageResource(R.mipmap.ic_video_paly);
+            return;
+        }
+        seekBar.setProgress(position);
+        tvSchedule.setText(TimeUtils.formatMillisHms(position));
+        videoview.seekTo(position);
+        if (playing) {
+            videoview.start();
+            ivPlay.setImageResource(R.mipmap.ic_video_pause);
+        } else {
+            ivPlay.setImageResource(R.mipmap.ic_video_paly);
+        }
     }
 
     @Override
